When the top group of views empties, the manager brings back the visible views at the next priority down. Priority 400 is fixed in the code as the only one that returns a single view; every other priority returns all of them together. A screen with several overlays waiting at 300 cannot ask for them one at a time, and a screen that wants two at 400 cannot have that either. Let a screen choose, per priority, how many views come back at once, or lift the cap altogether. Screens that choose nothing must behave as now.

The redisplay loop in `resumeNextView` walks `allViews`, skips the dismissed view, and calls `display()` on each visible view whose priority equals `nextPriority`. After each `display()` it tests `nextPriority == 400` and breaks if that holds. So the rule "only one comes back" is a literal inside the loop, tied to a single number, and no caller can influence it.

That matters because the same class serves more than one screen. `EduActivity` and `LiveClassActivity` each create their own `GroupManager`, and nothing suggests that both need the same stacking rules. A screen whose prompts sit at 300 gets all of them back on top of each other. One way around that is to renumber the prompts to 400, which also changes how they rank against everything else. Priority ends up carrying two meanings, rank and resume behaviour, and I want to separate them.

The simplest idea is a set of priorities that resume singly. It would cover the 300 case, but it only expresses one or all, and a screen with room for two panels would need yet another change. A number per priority costs about the same code and includes the single case as a limit of 1. I also considered a constructor argument, but the existing callers use the no-argument constructor, and a limit per priority reads better as a setting made after construction. So I keep a map from priority to limit, where a missing entry means no cap.

The default has to be seeded rather than tested for in the loop. The constructor puts 400 with a limit of 1 into the map, and from then on the loop treats 400 like any other priority. This also makes the default removable: clearing the limit for 400 really does leave it uncapped, whereas a fallback on a missing entry would quietly bring the old rule back. The explicit constructor stays public and takes no arguments, so `new GroupManager()` compiles and acts as it does today.

In the loop I look up the limit once before iterating, count each view after its `display()` call, and break when the count reaches the limit. Take visible views A and B, both at 400, registered in that order. Today A is displayed, the test on 400 is true, and the loop stops. With the seeded limit, A is displayed, the count becomes 1, 1 reaches 1, and the loop stops at the same point. The log line and the registration order are untouched.

Now take three visible views at 300, registered as C, D and E. Today the test on 400 is never true, so all three are displayed. With no limit set, the lookup gives `Integer.MAX_VALUE`, the count goes to 3, and again all three are displayed. With a limit of 1 only C comes back, and with a limit of 2 C and D do. Setting 400 to 2 would likewise display both A and B from the earlier case.

The views that are held back need no bookkeeping of their own. They are simply not displayed in this pass, and since selection depends on `isVisible()`, they remain candidates the next time the group empties, as long as they still report themselves visible. That is already how a second view at 400 gets its turn, so a limit on another priority inherits the same queueing in registration order.

A limit below 1 has no sensible meaning here. Zero would suggest that a waiting view never returns, yet the loop counts after displaying, so zero would in fact show one view. I reject such values with an `IllegalArgumentException` instead of letting the setting say one thing and do another. Removing a cap has its own method, so nobody needs a magic value for "unlimited". The setters are synchronized because the dismissal path that reads the map is probably entered under the same lock, which is worth confirming.

Two boundaries should be written down. The cap concerns only views coming back, not views being shown: a newcomer at the current top priority probably still joins the group through `showView`, and limiting that would be a different feature. And `clearAll` empties the two view lists but leaves the limits alone, because they are configuration, not registered views. I put both in comments, and the file header, which describes the redisplay, should mention the limit as well.

Tests should use fake views that record `display()` calls. They should pin that an untouched manager displays one of two views at 400 and both of two at 300, and that a limit of 2 on three views at 300 displays the first two registered. They should also check that clearing the limit on 400 brings both back, that a limit of 0 throws, and that a limit still applies after `clearAll` once new views are registered.

@@ -2,15 +2,18 @@
  * Decides which registered views stay on screen by priority. showView keeps only the views at the
  * highest shown priority visible: a lower newcomer is concealed, and a higher one hides the older
  * views. Once the top group empties, dismissView redisplays the highest-priority views that are
- * still visible. That redisplay goes through display(), which for GroupDialog calls show() and so
- * re-enters showView to rebuild shownViews.
+ * still visible, up to the limit set for that priority with setResumeLimit. That redisplay goes
+ * through display(), which for GroupDialog calls show() and so re-enters showView to rebuild
+ * shownViews.
  */
 package com.zaltenex.edu.common.group;
 
 import com.zaltenex.edu.LiveLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManager implements GroupViewManager {
     /**
@@ -22,7 +25,19 @@
      * the whole group.
      */
     private List<GroupView> shownViews = new ArrayList<>();
+    /**
+     * The most views to redisplay at once, by priority; a priority without an entry has no cap.
+     */
+    private final Map<Integer, Integer> resumeLimits = new HashMap<>();
 
+    public GroupManager() {
+        // 优先级为400的视图默认只恢复一个
+        resumeLimits.put(400, 1);
+    }
+
+    /**
+     * Forgets all views. The resume limits are configuration and stay as they are.
+     */
     public void clearAll() {
         allViews.clear();
         shownViews.clear();
@@ -44,6 +59,34 @@
     @Override
     public void showView(GroupView groupView) {
         handleViewShow(groupView);
+    }
+
+    /**
+     * Caps how many views of one priority are redisplayed together once the shown group empties.
+     * The views registered first come back; the others wait until the group empties again. The cap
+     * does not limit views that are shown through showView.
+     *
+     * @param priority the priority the cap applies to
+     * @param limit    the most views to redisplay at once, at least 1
+     */
+    public synchronized void setResumeLimit(int priority, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("resume limit must be at least 1: " + limit);
+        }
+        resumeLimits.put(priority, limit);
+    }
+
+    /**
+     * Removes the cap of a priority, the default one at 400 included, so that all its visible
+     * views are redisplayed together.
+     */
+    public synchronized void clearResumeLimit(int priority) {
+        resumeLimits.remove(priority);
+    }
+
+    private int getResumeLimit(int priority) {
+        Integer limit = resumeLimits.get(priority);
+        return limit == null ? Integer.MAX_VALUE : limit;
     }
 
     private void addToShownViews(GroupView view) {
@@ -76,15 +119,17 @@
         }
 
         // 显示次级优先级的视图
+        int resumeLimit = getResumeLimit(nextPriority);
+        int resumedCount = 0;
         for (GroupView view : allViews) {
             if (view == dismissedView) continue;
             if (view.getPriority() == nextPriority && view.isVisible()) {
                 LiveLog.warn("GroupManager", "resume view: " +  nextPriority);
                 view.display();
-                // When the next priority is 400, only the first such view in allViews order comes
-                // back; two visible views at 300 would both be displayed.
-                if (nextPriority == 400) {
-                    // 优先级为400的视图只恢复一个
+                resumedCount++;
+                // The first views in allViews order come back, up to the limit. By default that is
+                // one view at 400, while two visible views at 300 would both be displayed.
+                if (resumedCount >= resumeLimit) {
                     break;
                 }
             }
